The vehicle record read from the test-result response keeps several values loosely typed. "keterangan", "blokir", "kd_pemilik" and "no_faktur_jual" are plain Objects that may arrive as text, a Double, a Boolean, a map or a list. "tahun" is text that callers must parse themselves. Every screen that wants a usable value has to repeat the type checks, or risk a ClassCastException, a NumberFormatException, or a code displayed as "12.0". The record itself should offer safe, typed readings of these values: their text forms, the year as a number and the block flag as a yes/no. None of these readings should throw, and the raw getters should stay as they are.

The class is a Gson target. Gson fills its private fields by reflection, keyed by the @SerializedName strings, and the getters and setters are thin pass-throughs. Most fields are Strings. Four are declared as Object: keterangan, blokir, kd_pemilik and no_faktur_jual. The field comments already say what that means. A JSON number becomes a Double, so 5 reads back as 5.0. A boolean becomes Boolean. Objects and arrays become maps and lists. Anyone reading these fields "must check the runtime type before casting". The comment on the tahun field says the same kind of thing: the year is text, so arithmetic needs a parse that throws NumberFormatException on non-numeric text.

The weakness is that this interpretation has no home. The class knows exactly which types Gson can put into these fields, but it leaves every reader to rediscover that. A screen that calls String.valueOf(getKeterangan()) shows "5.0" for a note the server sent as 5. A screen that casts getBlokir() to Boolean blows up when the server sends "1". A screen that runs Integer.parseInt(getTahun()) throws on a blank year. The vehicle detail screen already fills its text views straight from the String getters. It is the obvious next consumer of the Object fields and the year, and it should not have to carry that logic.

My plan is to add typed readers next to the raw getters and leave the raw getters untouched. Changing the field types is not an option. The mixed types are why they are Object in the first place, and a String-typed field would make Gson fail the whole response when an object or array arrives under that key, as the no_uji comment warns. Custom type adapters would also work, but they would change parsing behaviour for every user of the model. Reading helpers keep parsing exactly as it is and only add convenience on top.

The core is one private static helper, teksDari. It turns a Gson-produced value into text. Null gives null and a String comes back unchanged. A Double or Float holding a whole number is printed through a long, so 5.0 becomes "5" and 12.0 becomes "12". I keep that conversion to magnitudes below 1e15, where a double still holds every integer exactly. Other doubles, including NaN and the infinities, fall back to String.valueOf. Any other Number and Boolean also use String.valueOf. Maps and lists get null, because a JSON object or array has no text form worth showing in a label, and so does any other type a setter might have stored. Three public readers wrap the helper: getKeteranganTeks, getKdPemilikTeks and getNoFakturJualTeks. Each sits directly after its raw getter.

Take keterangan as an example. Today, if the JSON carries "keterangan": 5, getKeterangan() returns the Double 5.0, and String.valueOf gives "5.0". With the new reader, getKeteranganTeks() returns "5". If the JSON carries "keterangan": "Lulus", both return "Lulus". If the key is missing or null, getKeterangan() returns null and so does getKeteranganTeks(). Callers still have to deal with null, as the class comment keeps saying.

For the year I add getTahunAngka, returning Integer. It returns null for null or blank text and otherwise parses the trimmed text with BigDecimal and intValueExact. I chose BigDecimal over Integer.valueOf because it accepts "2015.0", which a server that stores the year as a decimal might send. intValueExact then rejects both a real fraction and a value outside int range by throwing ArithmeticException. I catch that together with NumberFormatException and return null. BigDecimal also avoids the looser spellings Double.parseDouble would accept, such as "NaN", "Infinity" or a trailing "d". Under the present code, tahun "2015.0" makes Integer.parseInt(getTahun()) throw. Under the new reader it gives 2015. " 2015 " gives 2015, "abc" and "2015.5" give null, and getTahun() still returns the raw text in every case.

For the block flag I add isDiblokir, returning a plain boolean. A Boolean is used as is. A Number counts as blocked when it is non-zero and not NaN, so 1.0 is true and 0.0 is false. A String is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's locale. Then "1", "true", "y" and "ya" count as blocked. Null, blank text, any other text and maps or lists count as not blocked.

That last choice needs a deliberate decision. Reading unknown text as blocked would also be defensible. But the server's vocabulary is not spelled out anywhere in this model, and I prefer a short, documented list of values that mean blocked. I write the rule into the javadoc so nobody has to guess. getBlokir stays available for callers that need the raw value. For example, blokir sent as the JSON string "1" makes a cast to Boolean throw ClassCastException today, while isDiblokir() returns true. Blokir sent as 0 is the Double 0.0, and isDiblokir() returns false.

Several comments need to follow. The class header currently says "No method checks or converts a value". Once the readers exist that sentence is false. I reword it to say that the plain setters and getters stay unchecked and the extra readers convert without throwing. The "absent key leaves the field null" warning stays. The tahun field comment currently says arithmetic needs an explicit parse that throws. I keep that point for getTahun but point to getTahunAngka as the non-throwing route. The setBlokir comment warns that a hand-set value of an unexpected type breaks casting readers. That is still true of casts, so I keep the sentence and add that isDiblokir never casts blindly and reads such a value as not blocked unless it is a Boolean, Number or String.

The change needs two imports, java.math.BigDecimal and java.util.Locale. Both are standard library. The import block sits a few lines below the header comment, so I treat the comment and the imports as one region. Neither Gson nor the annotation import changes.

Compatibility is simple. Every existing field name, SerializedName key, getter and setter stays as it is, so the list in the result model still fills the same way. The screen that calls getNoUji, getNoKendaraan, getNamaPemilik, getAlamat, getNoMesin, getNoChasis, getJenis, getMerk and getTglMatiUji gets exactly the same Strings. Gson looks at fields, not methods, so the new methods cannot change what it reads or writes. That includes the boolean-style name isDiblokir. Nothing here touches the wire format.

I leave tgl_mati_uji alone on purpose. Its date format is not stated anywhere in this class, and the program already passes the raw text to a date formatter elsewhere. Adding a second parser here would mean guessing the format, so it stays outside this feature.

A test should parse small JSON snippets with Gson and check the readers against them. It should cover keterangan as 5, as "Lulus", as an object and missing, expecting "5", "Lulus", null and null. It should check kd_pemilik 12 reading as "12" and a fractional 12.5 staying "12.5". For tahun it should cover "2015", "2015.0", " 2015 ", "", "abc" and "2015.5", expecting 2015, 2015, 2015, null, null and null. For blokir it should cover true, false, 1, 0, "1", "Y", " ya ", "0", "tidak", an object and a missing key, with the expected flag for each. It should also assert that getKeterangan, getBlokir and getTahun still return the untouched raw values.

@@ -2,12 +2,17 @@
  * Holds one element of a JSON array as Gson reads it. Each private field is bound by its
  * @SerializedName key, and Gson fills the fields directly by reflection through the implicit
  * no-argument constructor, so the setters and getters are not on the parsing path. HasilModel
- * keeps a list of these under "data_kendaraan". No method checks or converts a value, and any key
- * absent from the JSON leaves its field null, which readers must handle.
+ * keeps a list of these under "data_kendaraan". The plain setters and getters store and return
+ * values as they are, without checks. The extra readers for the loosely typed keys (the text
+ * forms of the Object fields, the year as a number and the block flag) convert without throwing.
+ * Any key absent from the JSON leaves its field null, which readers must handle.
  */
 package com.bridalin.kir.model.hasil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A class with the same simple name lives in com.bridalin.kir.model.kendaraan, with nearly the
@@ -102,8 +107,8 @@
 	private String kota;
 
 	/**
-	 * Held as a String even when the JSON sends a number, so arithmetic needs an explicit parse,
-	 * which throws NumberFormatException on non-numeric text.
+	 * Held as a String even when the JSON sends a number. Parsing getTahun by hand throws
+	 * NumberFormatException on non-numeric text; getTahunAngka gives null there instead.
 	 */
 	@SerializedName("tahun")
 	private String tahun;
@@ -186,6 +191,39 @@
 		return keterangan;
 	}
 
+	/**
+	 * The note as text, whatever JSON type it arrived as. See teksDari for how each type reads.
+	 */
+	public String getKeteranganTeks(){
+		return teksDari(keterangan);
+	}
+
+	/**
+	 * Turns a value Gson stored in an Object field into text. A whole Double or Float loses the
+	 * ".0" Gson adds, so 5 reads as "5" again. Other numbers and booleans use their usual text.
+	 * Maps and lists, which Gson builds from JSON objects and arrays, give null, as do null and any
+	 * other type a setter may have stored.
+	 */
+	private static String teksDari(Object nilai){
+		if(nilai == null){
+			return null;
+		}
+		if(nilai instanceof String){
+			return (String) nilai;
+		}
+		if(nilai instanceof Double || nilai instanceof Float){
+			double angka = ((Number) nilai).doubleValue();
+			if(angka == Math.rint(angka) && Math.abs(angka) < 1e15){
+				return String.valueOf((long) angka);
+			}
+			return String.valueOf(nilai);
+		}
+		if(nilai instanceof Number || nilai instanceof Boolean){
+			return String.valueOf(nilai);
+		}
+		return null;
+	}
+
 	public void setTglMatiUji(String tglMatiUji){
 		this.tglMatiUji = tglMatiUji;
 	}
@@ -354,6 +392,26 @@
 		return tahun;
 	}
 
+	/**
+	 * The year as a number, or null when it is missing, blank, not a whole number or outside the
+	 * int range. Surrounding spaces are ignored and a zero fraction such as "2015.0" is accepted.
+	 * Never throws.
+	 */
+	public Integer getTahunAngka(){
+		if(tahun == null){
+			return null;
+		}
+		String teks = tahun.trim();
+		if(teks.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(teks).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e){
+			return null;
+		}
+	}
+
 	public void setCreated(String created){
 		this.created = created;
 	}
@@ -429,6 +487,8 @@
 	/**
 	 * Accepts any Object, so code setting this by hand can store a type Gson would never produce.
 	 * A reader that casts to a Gson-produced type such as Double or String would then fail.
+	 * isDiblokir does not cast blindly and reads such a value as not blocked unless it is a
+	 * Boolean, Number or String.
 	 */
 	public void setBlokir(Object blokir){
 		this.blokir = blokir;
@@ -438,6 +498,26 @@
 		return blokir;
 	}
 
+	/**
+	 * Reads the block flag whatever JSON type it arrived as. true, a non-zero number and the texts
+	 * "1", "true", "y" and "ya" (any case, surrounding spaces ignored) count as blocked. null,
+	 * false, zero, blank text, any other text and maps or lists count as not blocked.
+	 */
+	public boolean isDiblokir(){
+		if(blokir instanceof Boolean){
+			return (Boolean) blokir;
+		}
+		if(blokir instanceof Number){
+			double angka = ((Number) blokir).doubleValue();
+			return angka != 0 && !Double.isNaN(angka);
+		}
+		if(blokir instanceof String){
+			String teks = ((String) blokir).trim().toLowerCase(Locale.ROOT);
+			return teks.equals("1") || teks.equals("true") || teks.equals("y") || teks.equals("ya");
+		}
+		return false;
+	}
+
 	public void setIdJnsKend(String idJnsKend){
 		this.idJnsKend = idJnsKend;
 	}
@@ -454,6 +534,13 @@
 		return kdPemilik;
 	}
 
+	/**
+	 * The owner code as text, so a numeric code such as 12 reads "12" rather than "12.0".
+	 */
+	public String getKdPemilikTeks(){
+		return teksDari(kdPemilik);
+	}
+
 	public void setPengimport(String pengimport){
 		this.pengimport = pengimport;
 	}
@@ -486,6 +573,13 @@
 		return noFakturJual;
 	}
 
+	/**
+	 * The sales invoice number as text, so a numeric value keeps no trailing ".0".
+	 */
+	public String getNoFakturJualTeks(){
+		return teksDari(noFakturJual);
+	}
+
 	public void setNoTelp(String noTelp){
 		this.noTelp = noTelp;
 	}
